The details screen for a group travel agency builds its seven label/value rows in an awkward way. It first creates seven empty rows in a loop. It then fills each one by a hard-coded index, with the key and the value set on separate lines. Adding, removing or reordering a row means keeping the loop bound and every index in step. If that slips, the screen either crashes or shows a blank row. The rows should be built so each row is stated once, in display order. The screen must show exactly the same labels and values as today.

Today `initData` reads the serialized `DetailsBean` from the intent and creates an `ArrayList<DetailsBean>`. A `for` loop puts seven blank `DetailsBean` objects into that list. After that, fourteen separate statements fill them in: `list.get(0).key=...`, `list.get(0).vlaue=...`, and so on through index 6. Each label is a fixed Chinese string. Each value is one field of the incoming bean: `key`, `vlaue`, `jyxkzh`, `fr`, `jydz`, `ywdh`, `clsj`. The finished list then goes to `homeItemAdapter.setList(list)`.

The weakness is that three things must agree with each other: the loop bound of 7, the indexes 0 to 6, and the number of rows really filled. The comment above the loop admits this, since it says a new row means raising the bound as well. If someone adds an eighth pair at index 7 and forgets the bound, `list.get(7)` throws an `IndexOutOfBoundsException` when the activity starts. If someone raises the bound but skips the fill, an empty row reaches the adapter with a null label. Reordering two rows means renumbering both halves of each pair. Every row also repeats the same two-statement shape, which is exactly the duplication a small helper removes.

I want one private helper that takes the list, a label and a value. It creates a fresh `DetailsBean`, sets `key` and `vlaue` on it, and appends it. `initData` then becomes seven calls in display order. Each call pairs a label with the field it shows. There is no pre-sized list and no index anywhere. The order of rows is simply the order of the calls, which is the same order as the indexes today.

I also considered two parallel arrays, one of labels and one of values, zipped in a loop. That keeps the bound in one place, but it splits each label from its value across two arrays. Reading "which field sits under 法人" would then mean counting positions, and that is the same fragility in another form. A map would lose ordering unless I picked a `LinkedHashMap`, and it adds nothing over direct calls. The helper keeps each pair on one line, so it is the clearest choice.

The helper stays `private static`, because it touches no instance state. It takes `ArrayList<DetailsBean>` to match the declared type of `list`. Its value parameter is a `String`. The first row's value comes from `detailsBean.key`, and `key` is assigned string literals, so `vlaue` accepts a `String`. The other bean fields (`jyxkzh`, `fr`, `jydz`, `ywdh`, `clsj`) are probably `String` too, because they are assigned straight into `vlaue` now. That is worth a quick check against the bean before compiling.

Behaviour must not change. The adapter still receives exactly seven rows with the same labels in the same order. Take a bean whose `key` is "A社" and whose `jyxkzh` is "L-001". Under the present lines, row 0 has key "组团旅行社名称" and vlaue "A社", and row 2 has key "经营许可证号" and vlaue "L-001". Under the new lines, the first and third calls produce rows with the same values at the same positions. A field that is null in the incoming bean gives a row with a null `vlaue`, just as the direct assignment does now.

The missing-extra edge case also behaves the same. If `getSerializableExtra("DetailsBean")` returns null, the present code builds the seven blank rows and then throws a `NullPointerException` on `detailsBean.key`. The new code throws the same exception at the same point, while evaluating the first call's argument. Only the list contents abandoned at that moment differ, and nothing sees them, because `setList` is never reached. I am deliberately not adding a null guard. That would be a separate change, and the task is only about how the rows are built.

The comment above the loop becomes false once the loop is gone, so it has to go. The comment explaining which incoming fields feed which rows is still accurate and useful, so I keep it. I extend it to say that rows appear in the order they are appended, so a new row needs only one more call. The class header still says the activity copies selected fields into seven new rows with fixed labels, and that remains true. The javadoc on `homeItemAdapter` still holds, because `setList` is still called after the assignment. Callers that start this activity only pass "title" and "DetailsBean" extras, and nothing about those changes.

A test should pin down the output handed to the adapter. For a bean with distinct values in all seven fields, the list should have size seven. Its labels should be, in order, 组团旅行社名称, 统一社会信用代码, 经营许可证号, 法人, 经营地址, 业务电话, 成立时间. Each `vlaue` should equal the matching source field. A second case with some fields null should confirm that those rows keep a null `vlaue` rather than being dropped or shifted.

The result is shorter and has no magic numbers. Each row reads as one self-contained statement, which is what the screen really is: a fixed, ordered list of labelled fields.

@@ -55,35 +55,27 @@
         textViewTitle.setText(title);
         DetailsBean detailsBean= (DetailsBean) getIntent().getSerializableExtra("DetailsBean");
         ArrayList<DetailsBean> list=new ArrayList<>();
-        // Seven empty rows are created first so that indexes 0–6 below can be filled in place;
-        // adding a row means raising this bound as well.
-        for (int i = 0; i <7; i++) {
-            list.add(new DetailsBean());
-        }
-        list.get(0).key="组团旅行社名称";
         // The incoming bean's key and vlaue feed the first two rows, and its other named fields
-        // feed the rest; each row's own vlaue holds the text shown beside its label.
-        list.get(0).vlaue=detailsBean.key;
+        // feed the rest; each row's own vlaue holds the text shown beside its label. Rows appear
+        // in the order they are appended, so a new row needs only one more call here.
+        addRow(list,"组团旅行社名称",detailsBean.key);
+        addRow(list,"统一社会信用代码",detailsBean.vlaue);
+        addRow(list,"经营许可证号",detailsBean.jyxkzh);
+        addRow(list,"法人",detailsBean.fr);
+        addRow(list,"经营地址",detailsBean.jydz);
+        addRow(list,"业务电话",detailsBean.ywdh);
+        addRow(list,"成立时间",detailsBean.clsj);
+        homeItemAdapter.setList(list);
+    }
 
-        list.get(1).key="统一社会信用代码";
-        list.get(1).vlaue=detailsBean.vlaue;
-
-        list.get(2).key="经营许可证号";
-        list.get(2).vlaue=detailsBean.jyxkzh;
-
-        list.get(3).key="法人";
-        list.get(3).vlaue=detailsBean.fr;
-
-        list.get(4).key="经营地址";
-        list.get(4).vlaue=detailsBean.jydz;
-
-        list.get(5).key="业务电话";
-        list.get(5).vlaue=detailsBean.ywdh;
-
-
-        list.get(6).key="成立时间";
-        list.get(6).vlaue=detailsBean.clsj;
-        homeItemAdapter.setList(list);
+    /**
+     * Appends one row labelled with key whose displayed text is value.
+     */
+    private static void addRow(ArrayList<DetailsBean> list, String key, String value) {
+        DetailsBean row=new DetailsBean();
+        row.key=key;
+        row.vlaue=value;
+        list.add(row);
     }
 
     @Override
